The splash screen decides whether to show the privacy dialog from a stored "splash" flag that defaults to true, but nothing on this screen ever records that the user accepted. Unless some other part of the app happens to write that flag, a user who taps accept is asked again on every launch. Accepting should be remembered on the device so later launches go straight to the next screen. Declining should keep asking, and the existing key must be reused so devices that already hold the flag behave as before.

Today onCreate posts a task that reads MMKV.defaultMMKV().getBoolean("splash", true) into firstLaunch. If the value is true, a second 200 ms post opens the privacy dialog. If it is false, the task starts SplashActivity2 and finishes. In showDialog, onItemEnter dismisses the popup and then starts SplashActivity2, and onItemExit dismisses it and only finishes. Neither callback writes anything to MMKV, and neither does any other line of this class. This screen therefore only consumes the flag. Whether a user ever stops seeing the dialog rests on some other class probably writing "splash", and that still has to be checked. From these lines alone, a fresh device that accepts the dialog gets the same dialog on the next start.

The natural owner of this decision is the screen that reads the flag and handles the accept callback. So I want onItemEnter itself to store false under the same key. I do it at the moment of the click rather than inside the dismissWith runnable. The click is the acceptance, and if the dismiss animation never completes, for example because the activity is torn down, the choice should still stick. The write goes through a small private helper, markPrivacyAccepted, so the intent is named in one place and the accept callback stays readable.

The key matters. Saved data on existing installs already lives under "splash", and another part of the program may rely on that key. The name and its meaning stay exactly as they are: true means the dialog is still pending, and false means skip it. To stop the read and the write from drifting apart, I add a private static final String KEY_FIRST_LAUNCH holding "splash" and use it in both places. The default of true on the read stays, so a device that has never stored the flag still sees the dialog.

I considered writing the flag from onItemExit as well, storing true explicitly. That adds nothing, because the read already defaults to true and the exit path leaves the screen without moving on. Leaving the stored value alone on decline also means the screen does not override whatever another component may have stored. The user who declines is simply asked again next time, which is the behaviour the task wants.

I use MMKV's encode(String, boolean). It belongs to the library the class already imports, and it persists immediately without needing an editor commit. No new import is needed because MMKV is already imported.

Here is an example. On a fresh install, getBoolean returns true, the dialog appears about 400 ms after creation, and the user taps accept. Under the present lines nothing is stored, so the second launch again reads true and shows the dialog. Under the new lines, accept stores false, so the second launch reads false and moves to SplashActivity2 after about 200 ms. If the user taps exit instead, nothing is stored in either version, and the next launch reads true and shows the dialog again.

Callers that launch SplashActivity and inspect it are unaffected on a fresh state: the first run still shows the dialog and accept still leads to SplashActivity2. A test for this should clear MMKV, launch the activity, trigger onItemEnter, and assert that the "splash" key now holds false and that SplashActivity2 was started. It should also check that triggering onItemExit leaves the key absent or true, and that a relaunch after accept skips the dialog.

Three comments need updating so they do not become false. The class comment now says that accepting stores false and declining leaves the flag alone. The comment in onItemEnter now mentions the stored flag as well as the ordering. The new helper gets a short doc comment describing that declining keeps the dialog coming back.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that, after a short delay, either shows a privacy dialog or moves straight on to
  * SplashActivity2. The choice rests on a boolean stored in MMKV under "splash", read with a
- * default of true, so a device that never stored it sees the dialog.
+ * default of true, so a device that never stored it sees the dialog. Accepting the dialog stores
+ * false under that key so later launches skip it; declining leaves the stored value untouched and
+ * the dialog comes back on the next launch.
  */
 package com.bramenia.community.ui.splash;
 
@@ -18,6 +20,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * MMKV key of the flag that says the privacy dialog is still pending. True (or absent) shows
+     * the dialog, false goes straight on to SplashActivity2.
+     */
+    private static final String KEY_FIRST_LAUNCH = "splash";
+
+    /**
      * Overwritten by the stored flag inside the delayed task before it is read, so the initial
      * true is never used.
      */
@@ -32,7 +40,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                firstLaunch = MMKV.defaultMMKV().getBoolean("splash", true);
+                firstLaunch = MMKV.defaultMMKV().getBoolean(KEY_FIRST_LAUNCH, true);
 
                 if (firstLaunch) {
                     new Handler().postDelayed(new Runnable() {
@@ -62,8 +70,10 @@
         dialog.setOnItemClickListener(new Privacy_Dialog.OnItemClickListener() {
             @Override
             public void onItemEnter() {
-                // Moves on only once the dismiss has finished; the exit callback below just closes
-                // this screen without starting the next one.
+                // Remembers the acceptance right away, then moves on only once the dismiss has
+                // finished; the exit callback below just closes this screen without storing
+                // anything or starting the next one.
+                markPrivacyAccepted();
                 basePopupView.dismissWith(new Runnable() {
                     @Override
                     public void run() {
@@ -85,4 +95,12 @@
             }
         });
     }
+
+    /**
+     * Records that the privacy dialog has been accepted, so the next launch goes straight on to
+     * SplashActivity2. Declining never calls this, so the dialog keeps coming back until accepted.
+     */
+    private void markPrivacyAccepted() {
+        MMKV.defaultMMKV().encode(KEY_FIRST_LAUNCH, false);
+    }
 }
